Unbinding a card can remove the wrong card. The delete button records the row's position when it is tapped, not when the user confirms. If delete is tapped twice quickly, two confirmation dialogs open. Confirming both removes the intended card and then the card that moved up into its place.

Confirming should remove only the card that was tapped. If that card is already gone, nothing else should be removed. A removal request for a position outside the list should be ignored instead of crashing the screen.

Today the delete button's click listener reads `holder.getLayoutPosition()` into a final `n` at the moment of the tap. It then fills `customDialog` and shows it. The positive button's listener closes any open menu and calls `removeData(n)`. `removeData` calls `mDatas.remove(position)` and then `notifyItemRemoved(position)`, with no check on the index. The comment above it says a position outside 0 to size minus 1 makes `List.remove` throw.

The weakness is that `n` is a snapshot, and nothing stops two dialogs from existing at once. Each tap on delete calls `customDialog.create().show()`, so a quick double tap opens two dialogs. Both close over the same holder and the same `n`. Take the list "0" to "4" and a double tap on the row labelled "2". Both dialogs hold `n` = 2. Confirming the first removes "2" and leaves "0", "1", "3", "4". Confirming the second calls `removeData(2)` again, which removes "3", a card the user never chose. A worse case follows. Delete the last row, then confirm a stale second dialog for it: `n` now equals the list size, so `mDatas.remove` throws IndexOutOfBoundsException. The tap itself can also land on a row in the middle of its removal animation. There the layout position can be `RecyclerView.NO_POSITION`, which is -1, and that throws as well.

The fix is to stop trusting a position taken before the dialog and ask the holder again when the user confirms. `getAdapterPosition()` is the right call for this, not `getLayoutPosition()`. RecyclerView marks a holder as removed as soon as `notifyItemRemoved` runs for it. From then on its adapter position is `NO_POSITION`, even before the next layout pass. Layout position can lag behind pending adapter changes until layout happens. In the double-tap case the second dialog then finds `NO_POSITION` and removes nothing. If other rows above were removed while the dialog was open, the adapter position has already shifted to the row's current index. So the answer is right in both directions.

I also considered capturing the label string at tap time and searching for it with `indexOf` at confirm time. Labels are not guaranteed to be unique, though. The holder already knows which row it belongs to, so asking it is simpler and exact. Another option is to stop a second dialog from opening at all. That would leave the stale-position bug for any other route into the confirm handler, and it does nothing about rows deleted under an open dialog.

At tap time I keep one check. If the holder's adapter position is already `NO_POSITION`, the row is on its way out, and the listener returns without showing a dialog. That avoids asking the user to confirm removal of something that is no longer in the list. The confirm handler still closes the open menu before removing, as it does now. That keeps `mMenu` from pointing at the departing row. The cancel path stays as it is.

`removeData` is public, so I make it defensive as well. A position below 0 or at or beyond `mDatas.size()` becomes a no-op instead of a throw. Inside this file the confirm handler no longer passes such values, but the method should not crash the screen if it ever gets one. Its comment currently promises an exception, so that sentence changes, and so does the class comment that describes what confirming does.

Edge cases worth pinning in a test. A single tap and confirm on row "2" still removes exactly "2", and `getItemCount` drops from 5 to 4. A double tap, with both dialogs confirmed, removes "2" only and leaves four rows "0", "1", "3", "4". Deleting "4" twice the same way leaves "0" to "3" and throws nothing. A direct `removeData(-1)` or `removeData(5)` on a fresh adapter leaves five rows and sends no notification.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The dialog texts, button labels and menu handling stay the same. The row-click listener, which reads a layout position it never uses, is outside this problem, so I leave it alone.

@@ -3,8 +3,9 @@
  * reveal a delete button. initView attaches the inner Adapter to the RecyclerView. Each row is a
  * LeftSlideView that reports to the adapter when its menu opens or a touch starts, and the adapter
  * keeps the open row in its single mMenu field. Tapping a row while a menu is open closes that
- * menu. Tapping delete asks for confirmation in customDialog and, on confirm, removes the row from
- * the in-memory list.
+ * menu. Tapping delete asks for confirmation in customDialog and, on confirm, removes that row from
+ * the in-memory list if it is still there. A row that is already gone is never replaced by removing
+ * the row that moved into its place.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
@@ -122,10 +123,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position is read when the button is tapped rather than when the row
-                        // was bound, so it matches the row's current place even after earlier
-                        // removals shifted it.
-                        final int n = holder.getLayoutPosition();
+                        // A row that is already being removed has no adapter position, so there
+                        // is nothing left to confirm for it.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         customDialog.setTitle("提示");
                         customDialog.setMessage("确定要解除绑定此银行卡吗？");
                         customDialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -137,7 +139,15 @@
                                 if (menuIsOpen()) {
                                     closeMenu();
                                 }
-                                removeData(n);
+                                // The position is read on confirm, not on tap, so it matches the
+                                // row's current place even if other rows were removed while this
+                                // dialog was open. NO_POSITION means this row was already removed,
+                                // for example by a second dialog from a double tap, and then no
+                                // other row is removed in its place.
+                                int n = holder.getAdapterPosition();
+                                if (n != RecyclerView.NO_POSITION) {
+                                    removeData(n);
+                                }
                             }
                         });
                         customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,9 +211,13 @@
 
         /**
          * Notifies only that position, so the other rows move into place without a full rebind.
-         * The position must be between 0 and size minus 1, or List.remove throws.
+         * A position outside 0 to size minus 1 is ignored, so a stale position cannot crash the
+         * screen.
          */
         public void removeData(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             mDatas.remove(position);
             notifyItemRemoved(position);
         }
